The loading screen's binding only gives callers the root layout and the title text. The Lottie animation, the progress bar and the other three text views must all exist, or binding fails, and they are even handed to the constructor. They are then dropped. Any screen that wants to start the animation, show the progress bar or fill in the duration or workspace texts has to look them up again by raw numeric id and cast them. All six required views should be reachable straight from the binding, while existing uses of root and title keep working unchanged.

The binding's job is to turn one inflated layout into typed references to its views. Today bind walks six ids in a fixed order: plum, reset, duration, workspaceDescription, workspaceLaunchButton and title. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming the missing resource. When all six are found, it passes them, with the root cast to ConstraintLayout, into the constructor. The constructor assigns only root and title. The other five parameters are accepted and thrown away, and its own comment says so.

That is the gap. The lookups are already paid for and the views are already guaranteed present and correctly typed, yet the only public fields are root and title. A screen that needs more than the title has to repeat the work bind has just done. For the duration text, that means calling getRoot().findViewById(2131362538) and treating the result as a TextView. The screen has to carry that magic number itself, and a typo only shows up at run time. The binding exists to prevent exactly this.

Today the one known consumer builds the binding lazily in an activity, calls setContentView with binding.root and puts a click listener on binding.title. That code has to keep compiling and behaving the same. So root and title stay as public final fields with the same names and types. The constructor keeps its parameter list and order, and inflate and bind keep their behaviour.

The fix is to stop discarding what the constructor is given. I will add five public final fields, plum, reset, duration, workspaceDescription and workspaceLaunchButton. Their types match the constructor parameters: LottieAnimationView, ProgressBar and three TextViews. The constructor assigns each one. Because bind already passes the looked-up views in this order, it needs no change. Every field holds exactly the object that findViewById returned for its id.

I considered two other shapes. One is to make bind public so callers can bind an existing view. That does not help, because they would still only get root and title. The other is to add getter methods for the extra views. The file already exposes root and title as plain public final fields, with getRoot kept as a View-typed accessor. Getters for the new views would make the class inconsistent for no gain, so fields it is. I will declare them between root and title so the field order reads the same as the constructor's parameter order.

For names I keep the parameter names exactly as they stand rather than renaming them to something I think is clearer. They will appear in caller code, so they should match what bind and the constructor already call them. Each new field gets a short doc comment naming its view type and the id bind looks it up by, so a reader can tie a field back to the layout without reading bind.

Comments that the change makes false have to be mended. The header block says the class exposes only the root and one text view, and that the other five views are passed to the constructor but not stored. The constructor's doc comment says it keeps only root and title and lists the rest as accepted without being assigned. Both will now describe all seven references as stored. The class doc gains a sentence saying every view bind requires is available as a field. The rest of the header stays true and remains: bind still requires six views and still throws, naming the first absent id.

Edge cases are mostly unchanged. If the layout lacks a view, bind still throws before the constructor runs. A missing reset gives "Missing required view with ID: " followed by the resource name for 2131362360, exactly as now. So no binding with a partially filled field set can come out of bind. The public constructor can in principle still be called directly with nulls. It never checked root or title for null either, and adding such checks is a separate concern I am leaving alone. The ClassCastException for a root that is not a ConstraintLayout is also untouched.

Here is a concrete example. Take a layout where all six ids resolve. Under the present code, binding.title is the TextView with id 2131362592 and nothing else is reachable, so writing binding.duration does not compile. Under the new code, binding.duration is the same TextView instance as getRoot().findViewById(2131362538), and binding.plum is the same LottieAnimationView as getRoot().findViewById(2131361888). binding.root and binding.title are identical to before. Now take a layout missing 2131362541. Both versions throw the same NullPointerException naming that id, and no binding is produced.

A test should inflate the layout through inflate and check each of the seven fields. Each should be the same instance that findViewById returns on getRoot() for the matching id, and root should be the object getRoot() returns. A second test should keep the failure path fixed. It would remove or rename one required view in a test layout and assert that the exception message still names that id. That shows that storing more fields has not changed the order of the checks or the message.

Nothing else in the program has to change. Existing callers only read root and title. New callers can drop their own id lookups and casts in favour of the fields, but nothing forces them to. No layout, resource id, exception text or inflation behaviour changes. The class simply stops throwing away references it already holds.

@@ -1,8 +1,8 @@
 /*
- * Binds a fixed layout whose root is a ConstraintLayout, exposing only the root and one text view
+ * Binds a fixed layout whose root is a ConstraintLayout, exposing the root and every required view
  * as fields. bind requires six views to exist: a LottieAnimationView, a ProgressBar and four
- * TextViews. It throws an exception naming the first absent id. The other five views are passed to
- * the constructor but not stored.
+ * TextViews. It throws an exception naming the first absent id. All six views are passed to the
+ * constructor and stored alongside the root.
  */
 package app.ui.binding;
 
@@ -18,22 +18,53 @@
 
 /**
  * View binding for a layout with a Lottie animation, a progress bar and text
- * views. {@link #inflate(LayoutInflater)} inflates without attaching.
+ * views. {@link #inflate(LayoutInflater)} inflates without attaching. Every view that binding
+ * requires is available as a field, so callers never need to look it up again by id.
  */
 public final class LoadingBinding {
 
     public final ConstraintLayout root;
 
+    /**
+     * The {@link LottieAnimationView} looked up by id 2131361888.
+     */
+    public final LottieAnimationView plum;
+
+    /**
+     * The {@link ProgressBar} looked up by id 2131362360.
+     */
+    public final ProgressBar reset;
+
+    /**
+     * The {@link TextView} looked up by id 2131362538.
+     */
+    public final TextView duration;
+
+    /**
+     * The {@link TextView} looked up by id 2131362541.
+     */
+    public final TextView workspaceDescription;
+
+    /**
+     * The {@link TextView} looked up by id 2131362542.
+     */
+    public final TextView workspaceLaunchButton;
+
     public final TextView title;
 
     /**
-     * Keeps only root and title; plum, reset, duration, workspaceDescription and
-     * workspaceLaunchButton are accepted without being assigned.
+     * Stores root together with plum, reset, duration, workspaceDescription,
+     * workspaceLaunchButton and title, each in the field of the same name.
      */
     public LoadingBinding(ConstraintLayout root, LottieAnimationView plum, ProgressBar reset,
             TextView duration, TextView workspaceDescription, TextView workspaceLaunchButton,
             TextView title) {
         this.root = root;
+        this.plum = plum;
+        this.reset = reset;
+        this.duration = duration;
+        this.workspaceDescription = workspaceDescription;
+        this.workspaceLaunchButton = workspaceLaunchButton;
         this.title = title;
     }
 
